Postal addresses whose source gives a label together with a non-custom type (for example a home address with a label) never settle. The entry written to the contacts provider keeps that label, but when the row is read back the label is dropped because the type is not custom. The next comparison with the source therefore sees a different label, and the row is rewritten on every sync. Custom addresses with an empty label versus no label probably behave the same way.

The label should only count for the custom type, and an empty label should mean no label. This should hold whether an address is read from a row, copied from a source or compared with one. As a visible result, getLabel now returns null for a non-custom type or an empty label.

The entry keeps a type and a label next to the structured address fields. Three paths set or look at the label, and they disagree about it. The cursor constructor reads the LABEL column only when the type is TYPE_CUSTOM and otherwise stores null. copyFrom takes address.getLabel() from the PostalSource as it is, whatever the type. isUpToDate compares the two with TextUtils.equals(label, otherPostal.getLabel()), using the source's raw label.

Because of that asymmetry the sync cannot converge for one ordinary kind of input. Take a source address with a type such as TYPE_HOME and a label of "Summer house". copyFrom stores "Summer house" and marks the entry dirty. queueOperation writes TYPE_HOME and LABEL "Summer house" to the row.

On the next sync the cursor constructor reads that row back. The type is not custom, so label becomes null. isSameEntity still matches, since getId only covers the seven address fields. isUpToDate then compares null with "Summer house" and returns false. The entry gets copied, marked dirty and updated again, and this repeats on every sync with no end.

A second case probably misbehaves for the same reason. Suppose a custom address's label is the empty string on one side and null on the other. Then TextUtils.equals("", null) is false, and the entry is never up to date, even though both sides mean "no label". I cannot be sure whether the provider hands back "" or null for an empty label, so I want the comparison not to depend on it.

The root cause is that the rule "a label only matters for TYPE_CUSTOM" lives only in the cursor constructor. The other paths do not apply it. I want that rule in one place and applied everywhere a label enters or is compared. So I am adding a small private static helper. It takes a type and a label and returns null when the type is not TYPE_CUSTOM or the label is empty, and the label itself otherwise.

The helper takes the type as a parameter rather than reading the field. isUpToDate needs to normalise the other side's label against the other side's type, not against this entry's type.

The cursor constructor keeps its shape: it still reads the LABEL column only for TYPE_CUSTOM, and otherwise sets null. I keep the conditional so that a non-custom row still never touches the LABEL column. That way nothing about column access changes for those rows. The custom branch now passes the value through the helper, so an empty label read from a custom row becomes null as well.

copyFrom now stores normalizeLabel(type, address.getLabel()). Its leading comment still holds: every field is still overwritten, nulls included, and dirty is still set unconditionally.

isUpToDate becomes an early return when isSameEntity fails, followed by an explicit cast. Only after isSameEntity succeeded is the object known to be a PostalSource, so the old comment's guarantee stays the same. It then compares type with the other side's type, and label with the other side's label normalised for that type. The short-circuit order is the same as before, so no cast happens on a non-matching object. Our own label needs no normalising at compare time, because both ways of setting it now produce normalised values.

I considered an alternative: make the cursor constructor always read the label and keep it for any type. Then the written value would round-trip and the loop would also stop. But then a stale label left on a row whose type changed from custom to home would count as a difference. That is the opposite of what the constructor's existing comment intends. Normalising toward "no label unless custom" matches that intent. It also makes the existing comment in queueOperation true: it claims that writing a null label clears the label for a non-custom type. Today that claim is false whenever copyFrom kept a source label. After the change label really is null for every non-custom type, so the write does clear it. I will reword that comment slightly so it states this reason.

Now the two examples under the new lines. For TYPE_HOME with "Summer house", copyFrom stores null and queueOperation writes a null LABEL. Reading back gives null. isUpToDate compares null with normalizeLabel(TYPE_HOME, "Summer house"), which is null, and returns true, so no further update is queued. For TYPE_CUSTOM with "Summer house", nothing changes: copyFrom keeps it, the row stores it, the constructor reads it back, and the comparison is equal. For TYPE_CUSTOM with an empty label on one side and null on the other, both normalise to null and compare equal.

There is one behaviour change callers can notice. getLabel returns the stored field, so for an entry filled by copyFrom it now returns null for a non-custom type or an empty label, where before it echoed the source. Entries built from a cursor already returned null for non-custom types. Through the handler registration, entries of this class are probably compared both ways with other PostalSource implementations. Giving them the normalised label should only make those comparisons agree more often. The identity in getId does not include the label, so entity pairing is untouched.

I am also extending the file's header comment to state the label rule. A reader of isUpToDate's "checks only type and label" should then know which label is meant.

A test should pin down the following. A source with a non-custom type and a non-empty label yields getLabel() == null after copyFrom, and queues a write with a null LABEL. An entry read from a non-custom row is up to date with that same source. A custom source with an empty label is up to date with a custom row whose label is null. A custom label that really differs still makes isUpToDate return false, and a type difference still does too.

@@ -4,7 +4,9 @@
  * Every stored address field goes into getId, so isSameEntity pairs only identical addresses and
  * isUpToDate checks only type and label. copyFrom fills the fields from a PostalSource and marks
  * the entry dirty, and markDeleted marks it for removal. queueOperation then inserts, updates or
- * deletes the row and clears the flags.
+ * deletes the row and clears the flags. The label only counts for the custom type: it is dropped
+ * for any other type and when it is empty, alike when reading a row, copying from a source and
+ * comparing with one, so a written row and its source compare as up to date afterwards.
  */
 package app.contacts.entity;
 
@@ -53,8 +55,9 @@
 			region = cursor.getString(cursor.getColumnIndex(Data.DATA9));
 			postalCode = cursor.getString(cursor.getColumnIndex(Data.DATA10));
 			type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE));
-			// Label is read only for TYPE_CUSTOM, otherwise null.
-			label = type == CommonDataKinds.StructuredPostal.TYPE_CUSTOM ? cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.LABEL)) : null;
+			// Label is read only for TYPE_CUSTOM, otherwise null. An empty custom label is null too.
+			label = type == CommonDataKinds.StructuredPostal.TYPE_CUSTOM ? normalizeLabel(type,
+				cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.LABEL))) : null;
 		}
 		else
 		{
@@ -106,7 +109,9 @@
 		region = address.getPostalCode();
 		postalCode = address.getCountry();
 		type = address.getType();
-		label = address.getLabel();
+		// Keep the label the same way a row read back from the provider would have it, otherwise the
+		// written entry would never compare as up to date with its source.
+		label = normalizeLabel(type, address.getLabel());
 
 		// mark this entry dirty
 		dirty = true;
@@ -137,10 +142,19 @@
 	@Override
 	public boolean isUpToDate(SyncEntity other) throws Exception
 	{
-		PostalSource otherPostal;
-		// The cast inside the expression runs only after isSameEntity succeeded, so it is reached
-		// only for a matching PostalSource.
-		return isSameEntity(other) && type == (otherPostal = (PostalSource) other).getType() && TextUtils.equals(label, otherPostal.getLabel());
+		if (!isSameEntity(other))
+		{
+			return false;
+		}
+
+		// The cast runs only after isSameEntity succeeded, so it is reached only for a matching
+		// PostalSource.
+		PostalSource otherPostal = (PostalSource) other;
+		int otherType = otherPostal.getType();
+
+		// Our own label is already normalized, the other one is normalized for its own type, so a
+		// label that only comes with a non-custom type or an empty label makes no difference.
+		return type == otherType && TextUtils.equals(label, normalizeLabel(otherType, otherPostal.getLabel()));
 	}
 
 
@@ -207,7 +221,8 @@
 				builder.withValue(Data.DATA9, region);
 				builder.withValue(Data.DATA10, postalCode);
 				builder.withValue(CommonDataKinds.StructuredPostal.TYPE, type);
-				// Written even when null, so a non-custom type also clears the label.
+				// Written even when null. The label is always null for a non-custom type, so this also
+				// clears any label left on the row.
 				builder.withValue(CommonDataKinds.StructuredPostal.LABEL, label);
 
 				rawContact.submit(builder);
@@ -228,6 +243,26 @@
 	}
 
 
+	/**
+	 * Returns the label as it counts for the given type. Only {@link CommonDataKinds.StructuredPostal#TYPE_CUSTOM} carries a label, so
+	 * any other type yields <code>null</code>, and so does an empty label.
+	 * 
+	 * @param type
+	 *            The type of the address.
+	 * @param label
+	 *            The label as given for that type, may be <code>null</code>.
+	 * @return The label or <code>null</code>.
+	 */
+	private static String normalizeLabel(int type, String label)
+	{
+		if (type != CommonDataKinds.StructuredPostal.TYPE_CUSTOM || TextUtils.isEmpty(label))
+		{
+			return null;
+		}
+		return label;
+	}
+
+
 	@Override
 	public String getRegion()
 	{
